Back in the import wizard does not always return to the page the user came from. Every Back step is worked out again from the wizard data, and that guess can differ from the route Next actually took. From the review page, Back decides between the identifier-matching page and the manual assignment page using a different property than Next used. From a labelling page, Back reopens the equally-spaced-columns check at a fresh page instead of where the user left it. Back should retrace the exact route taken forward. Sessions resumed from an autosave should still navigate as they do today.

The controller answers two questions, next page and previous page, with two separate chains of instanceof tests. Each chain reads properties from the WizardData to decide where to go. The two chains are meant to mirror each other, but nothing ties them together. Where the route branches, the backward chain has to rediscover which branch was taken, and it does not always do that the same way.

The clearest case is the end of the file-upload route. Going forward from CheckForFilesNamedByStudentIdentifier, the controller goes straight to ReviewColumnAssignments when PropertyName.EXTERNAL_FILE_ASSIGNMENTS is non-null, and to AssignExternalFiles otherwise. Going backward from ReviewColumnAssignments, it tests PropertyName.FILENAME_CONTAINS_IDENTIFIER (defaulting to false) to choose between those same two pages. Take a user with SINGLE_FILE_PER_STUDENT true whose files were matched by identifier. Then EXTERNAL_FILE_ASSIGNMENTS is set and Next skips the assignment page. If FILENAME_CONTAINS_IDENTIFIER is not also true, Back lands on AssignExternalFiles, a page the user never saw. Which property the identifier page really sets still has to be checked. Either way, two different questions are being asked about one fork.

The second case is inside the per-data-type loop. CheckForEquallySpacedColumns is reused as the user steps through its columns. Next returns the same instance with setCurrentColumnToBeSelected(nextColumn) until next() runs out, then moves to LabelDataColumns. Back from LabelDataColumns builds new CheckForEquallySpacedColumns(data, field), which probably starts again at the first column. Say the data types are "Height" and "Weight" and the user stepped through every column for "Weight". Pressing Back on the "Weight" label page today shows the "Weight" check at its starting column, not the last column the user was on.

These problems cannot be fixed reliably by rewording the backward conditions. The data after the fact is ambiguous. Once AssignExternalFiles has run, EXTERNAL_FILE_ASSIGNMENTS is very likely set whichever route led there, so no test on the data can tell the two routes apart afterwards. The only trustworthy source for "where did I come from" is a record of where the user actually went. So the controller will keep a history. Each successful Next appends a visit that pairs a description of the page being left with a description of the page arrived at. Back then pops the last visit and rebuilds the page it came from.

A page is described by a small private Step value. It holds the page's class. For CheckForEquallySpacedColumns and LabelDataColumns it also holds the data-type field, because those pages repeat once per field. For CheckForEquallySpacedColumns it also holds the column that was current when the page was left. A createPage helper turns a Step back into a page with the same constructors the controller already uses. The equally-spaced page is rebuilt with new CheckForEquallySpacedColumns(data, field) and then setCurrentColumnToBeSelected(column). That is how Back from the "Weight" label page returns to the last column rather than the first. When the user never chose regularly spaced columns, the recorded column is whatever the page held when left, so the rebuilt page looks as it did.

I rebuild pages rather than keep the old instances. The existing code always constructs fresh pages except for the in-place column stepping, and the pages probably read their initial state from the data in their constructors. Keeping Swing-backed page objects alive across navigation would be a new and riskier behaviour than this task needs.

The in-place column stepping must stay out of the history. In the new public getNextPage, the existing forward logic becomes a private computeNextPage. A visit is recorded only when the page returned is a different object from the current one. Stepping from one column to the next therefore records nothing. The move from the last column to LabelDataColumns records a visit whose "from" step carries that last column. Symmetrically, Back on a CheckForEquallySpacedColumns page whose column is not FIRST still goes through the existing handlePreviousForCheckForEquallySpacedColumns, which moves the column back on the same page. Only at FIRST does Back consult the history.

The history must not be trusted blindly. Before using the last visit, getPreviousPage checks that its "to" step describes the page the user is on now, matching on class and field but not column, since the column moves while the user sits on the page. If it does not match, the record has drifted from reality, so I clear it and fall back to the existing computed logic. The same fallback applies when the history is empty. That is the normal state for a session resumed through the autosave file. The controller is wrapped by a SaveStateController given the file from getAutoSaveFile, and a restored mid-wizard page has no recorded past. Those sessions keep exactly today's behaviour, which is why the old backward chain survives as computePreviousPage instead of being deleted.

getFirstPage clears the history, because asking for the first page means the wizard is starting over. isFirstPage and isLastPage are untouched. The exception messages for unhandled pages in both computed chains stay word for word. createPage throws its own RuntimeException only for a class it does not know. That cannot happen for steps recorded from pages this controller produced.

Pages are matched on exact class rather than instanceof. With instanceof, a page class that happened to extend another page class could match the wrong step. None of them probably do, but exact matching removes the question.

The callers still compile and behave the same. RunWizard constructs the controller with no arguments and calls the static getAutoSaveFile, and both are unchanged. The public WizardController methods keep their signatures. The new field and the two nested classes are private, and the only new import is java.util.ArrayList.

The two examples come out as follows. Take data types "Height" and "Weight", with the user leaving the "Weight" equally-spaced page at its last column. Today Back from LabelDataColumns("Weight") gives a new check page at its initial column. Afterwards it gives a check page for "Weight" set to that last column, and further Backs walk the columns down to FIRST and then to LabelDataColumns("Height"). Now take SINGLE_FILE_PER_STUDENT true, with the identifier page finding assignments and FILENAME_CONTAINS_IDENTIFIER not true. Today Back from ReviewColumnAssignments gives AssignExternalFiles. Afterwards it gives CheckForFilesNamedByStudentIdentifier, the page Next actually came from.

A test should drive one controller through Next calls on both upload branches and then press Back all the way. It should assert that each page returned is of the class, and with the field, seen on the way forward. It should pin the restored column on the equally-spaced page. It should check that column stepping adds no history, that getFirstPage resets it, and that a page not matching the recorded visit falls back to the computed answer.

@@ -7,6 +7,7 @@
 import edu.lorviza.first.wizard.WizardPage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,63 @@
 public class Controller implements WizardController {
 	
 	private Logger logger = Logger.getLogger(Controller.class);
+
+	/**
+	 * Every forward move the user has made, oldest first. Back retraces this record so that it returns
+	 * to exactly the page that Next came from, rather than guessing the route from the wizard data.
+	 */
+	private final List<Visit> history = new ArrayList<Visit>();
+
+	/**
+	 * Describes one wizard page well enough to rebuild it: its class, the spreadsheet data type it
+	 * handles (for the pages that repeat once per data type) and, for CheckForEquallySpacedColumns,
+	 * the column that was being selected when the page was left.
+	 */
+	private static class Step {
+		private final Class<?> pageClass;
+		private final String field;
+		private final ColumnToBeSelected column;
+
+		Step(WizardPage page) {
+			this.pageClass = page.getClass();
+			if (page instanceof CheckForEquallySpacedColumns) {
+				CheckForEquallySpacedColumns equallySpacedPage = (CheckForEquallySpacedColumns) page;
+				this.field = equallySpacedPage.getField();
+				this.column = equallySpacedPage.getCurrentColumnToBeSelected();
+			} else if (page instanceof LabelDataColumns) {
+				this.field = ((LabelDataColumns) page).getField();
+				this.column = null;
+			} else {
+				this.field = null;
+				this.column = null;
+			}
+		}
+
+		/**
+		 * True if the given page is the page this step describes. The column is ignored, because it
+		 * changes while the user steps through the columns of a single page.
+		 */
+		boolean isSamePageAs(WizardPage page) {
+			Step other = new Step(page);
+			if (pageClass != other.pageClass) {
+				return false;
+			}
+			return field == null ? other.field == null : field.equals(other.field);
+		}
+	}
+
+	/**
+	 * One forward move: the page the user left and the page Next led to.
+	 */
+	private static class Visit {
+		private final Step from;
+		private final Step to;
+
+		Visit(Step from, Step to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	/**
 	 * Return a Java <code>File</code> object that corresponds to the name of the file to be used for autosaving this
@@ -34,6 +92,18 @@
 	 * 
 	 */
 	public WizardPage getNextPage(WizardPage currentPage, WizardData data) {
+		WizardPage nextPage = computeNextPage(currentPage, data);
+		// Stepping through the columns of CheckForEquallySpacedColumns stays on the same page
+		// and is not a move that Back has to retrace through the history.
+		if (nextPage != currentPage) {
+			history.add(new Visit(new Step(currentPage), new Step(nextPage)));
+		}
+		return nextPage;
+	}
+
+	/** Work out the next page in sequence after the currentPage from the wizard data.
+	 */
+	private WizardPage computeNextPage(WizardPage currentPage, WizardData data) {
 		
 		if (currentPage instanceof Introduction) {
 			return new SelectFormat(data);
@@ -159,9 +229,32 @@
 		}
 	}
 	
-	/** Return the previous page in sequence before the currentPage.
+	/** Return the previous page in sequence before the currentPage: the page the user actually came
+	 * from when that is on record, otherwise the page worked out from the wizard data.
 	 */
 	public WizardPage getPreviousPage(WizardPage currentPage, WizardData data) {
+		if (currentPage instanceof CheckForEquallySpacedColumns
+				&& ((CheckForEquallySpacedColumns) currentPage).getCurrentColumnToBeSelected() != ColumnToBeSelected.FIRST) {
+			// stepping back through the columns stays on the same page
+			return computePreviousPage(currentPage, data);
+		}
+		
+		if (! history.isEmpty()) {
+			Visit lastVisit = history.remove(history.size() - 1);
+			if (lastVisit.to.isSamePageAs(currentPage)) {
+				return createPage(lastVisit.from, data);
+			}
+			// The record no longer describes where the user is, so it cannot be trusted.
+			history.clear();
+		}
+		
+		return computePreviousPage(currentPage, data);
+	}
+	
+	/** Work out the previous page in sequence before the currentPage from the wizard data. Used when
+	 * there is no record of how the user arrived, for example after resuming an autosaved session.
+	 */
+	private WizardPage computePreviousPage(WizardPage currentPage, WizardData data) {
 		
 		if (currentPage instanceof SelectFormat) { 
 			return new Introduction(data);
@@ -272,7 +365,73 @@
 	}
 	
 
+	/**
+	 * Build a fresh page matching the given step, restoring the data type it handles and, for
+	 * CheckForEquallySpacedColumns, the column the user was on when the page was left.
+	 */
+	private WizardPage createPage(Step step, WizardData data) {
+		Class<?> pageClass = step.pageClass;
+		
+		if (pageClass == Introduction.class) {
+			return new Introduction(data);
+		}
+		if (pageClass == SelectFormat.class) {
+			return new SelectFormat(data);
+		}
+		if (pageClass == SelectDataSource.class) {
+			return new SelectDataSource(data);
+		}
+		if (pageClass == WorksheetSelection.class) {
+			return new WorksheetSelection(data);
+		}
+		if (pageClass == ConfigureDataSource.class) {
+			return new ConfigureDataSource(data);
+		}
+		if (pageClass == IdentifyStudentColumn.class) {
+			return new IdentifyStudentColumn(data);
+		}
+		if (pageClass == ChooseDatasourceTypesOfDataToImport.class) {
+			return new ChooseDatasourceTypesOfDataToImport(data);
+		}
+		if (pageClass == CheckForEquallySpacedColumns.class) {
+			CheckForEquallySpacedColumns equallySpacedPage = new CheckForEquallySpacedColumns(data, step.field);
+			if (step.column != null) {
+				equallySpacedPage.setCurrentColumnToBeSelected(step.column);
+			}
+			return equallySpacedPage;
+		}
+		if (pageClass == LabelDataColumns.class) {
+			return new LabelDataColumns(data, step.field);
+		}
+		if (pageClass == CheckForFileUpload.class) {
+			return new CheckForFileUpload(data);
+		}
+		if (pageClass == ExternalFileSelection.class) {
+			return new ExternalFileSelection(data);
+		}
+		if (pageClass == ChooseExternalTypesOfDataToImport.class) {
+			return new ChooseExternalTypesOfDataToImport(data);
+		}
+		if (pageClass == CheckCommonUploadConfigurations.class) {
+			return new CheckCommonUploadConfigurations(data);
+		}
+		if (pageClass == CheckForFilesNamedByStudentIdentifier.class) {
+			return new CheckForFilesNamedByStudentIdentifier(data);
+		}
+		if (pageClass == AssignExternalFiles.class) {
+			return new AssignExternalFiles(data);
+		}
+		if (pageClass == ReviewColumnAssignments.class) {
+			return new ReviewColumnAssignments(data);
+		}
+		
+		throw new RuntimeException(
+			"Controller cannot rebuild page of class " + pageClass.getCanonicalName());
+	}
+
 	public WizardPage getFirstPage(WizardData data) {
+		// starting over: nothing before the first page can be returned to
+		history.clear();
 		return new Introduction(data);
 	}
 
